Preference keys can only address one folder level below the provider's root today. A key such as prefix + "a/b/c.xml" puts "b/c.xml" into the file part. Creating that file then fails with a logged IOException and null, because "b" is never created. A key ending in "a/b/" even creates a plain file called "b" where a folder was meant.

Preferences should be able to live in nested folders. Every path segment before the last should be treated as a folder and created on first access. The last segment is the file, and a trailing separator should yield the folder itself.

Keys with a single folder level must resolve exactly as before.

Today getElement takes the key after the resource prefix and splits it at the first path separator. It looks for that separator starting one character after the prefix. Everything before it becomes vS, the folder name. Everything between it and the first query separator after it becomes fS, the file name, and the rest becomes qS. The folder is created with mkdir directly under root, and the file is created with createNewFile inside that folder. So the whole model is one folder, then one file.

The cause of the problem is that the split only ever looks for the first separator. With prefix + "a/b/c.xml" the code computes vS "a" and fS "b/c.xml". It creates root/a and then calls createNewFile on root/a/b/c.xml. Because root/a/b does not exist, createNewFile throws an IOException. The catch block logs it, the following exists/isFile check fails, and the caller gets null. Nested preference files are therefore impossible unless someone has already created the intermediate folders on disk.

The trailing-separator case is worse. prefix + "a/b/" gives fS "b/". new File(vR, "b/") resolves to root/a/b, and since it does not exist, createNewFile creates an empty regular file named b. The intent was plainly a folder. After that, no later key can ever put anything under a/b.

I want the folder part to be everything up to the last path separator that comes before the query, rather than up to the first one. To find it I keep v2 as the first separator and v3 as the first query separator after it, exactly as now. I add v4, which is lastIndexOf the path separator, searched backwards from v3 - 1 when a query exists or from the end of the key otherwise. Since v3 is at least v2 + 1, that search starts at or after v2, so v4 is always at least v2 whenever v2 was found. vS becomes key.substring(v, v4) and fS becomes what lies between v4 + 1 and v3, or the end of the key. qS stays exactly as it is computed today. When no separator is found, v4 stays -1, vS is the whole remainder and fS is null, the same as before.

Walking through examples with the new lines: prefix + "a/b.xml?x" gives v4 equal to v2, so vS "a", fS "b.xml", qS "?x". That is identical to today. prefix + "a/" gives v4 equal to v2 at the last character, vS "a" and fS "". That is again identical and still returns the folder element. prefix + "a/b/c.xml?x" now gives vS "a/b", fS "c.xml", qS "?x" instead of vS "a" and fS "b/c.xml". prefix + "a/b/" now gives vS "a/b" and fS "", so the caller receives the element for the folder a/b instead of a freshly created file b.

Creating the folders needs a loop, because mkdir only creates one level. The obvious alternative is mkdirs on new File(root, vS). I prefer a segment-by-segment walk in a small protected helper, resolveFolder. It keeps the existing pattern of calling mkdir and then checking exists and isDirectory, and applies it to each step. It also returns null as soon as one segment exists as a regular file, instead of letting mkdirs fail somewhere in the middle with no indication of which level was wrong. And subclasses such as the global, local and workspace providers can probably reuse it if they ever need a folder below their root without a file.

The helper splits on the path separator with indexOf rather than String.split. split takes a regular expression, and I do not want the result to depend on whether the separator character is special in regex syntax. Empty segments are skipped. Today a key like prefix + "a//b.xml" ends up as new File(vR, "/b.xml"), which File resolves to a/b.xml. Skipping empty segments keeps that outcome. A vS of "/" from a doubled separator right after the prefix resolves to root, as new File(root, "/") effectively does today.

The guard that returns getElement(root) for an empty vS stays in front of the helper, and so does the root existence check. After the helper returns a folder, the remaining logic is unchanged: return the folder element when fS is empty, otherwise create the file and return getElement(fR, qS). Since every parent now exists before createNewFile runs, the IOException path is left for genuine failures such as permissions, and its comment stays true.

createFileElement needs no change. It already walks up getParentFile until it meets root. For a non-root file it asks for the parent element through getElement(parentFile, null), which recurses naturally through any depth of folders. The bind call attaches each element to its own parent, so a nested file gets a chain of parents up to the root element, which is bound to itself.

Comments need mending in three spots. The class header comment says keys map onto "a folder and a file", which becomes false. The example comment above the parsing explains the split at the first separator, so it has to describe the last-separator rule and give a nested example. The mkdir comment moves into the helper along with the mkdir call it describes. I also add a short Javadoc on getElement stating the key layout, since that is now the contract subclasses and callers rely on.

What a test should pin down: single-level keys with and without a query give the same vS, fS and qS as now. A three-level key creates both intermediate folders and the file and returns an element whose parent chain leads back to root. A key ending in a separator yields a folder and never creates a file. A key whose intermediate segment already exists as a regular file returns null and leaves that file untouched. Doubled separators are collapsed. A query separator inside the file segment still becomes qS.

Callers that pass two-segment keys, which is what the subclasses of this provider probably use today, see no difference. The only visible changes are for keys with more than one separator before the query: they now succeed instead of returning null, and a trailing separator now yields a folder instead of creating a file.

@@ -1,7 +1,7 @@
 /*
- * Maps keys that start with the resource prefix onto a folder and a file under the provider's root
- * directory, creating both on first access. Files are wrapped as PreferenceElement instances bound
- * to their parent element.
+ * Maps keys that start with the resource prefix onto a chain of folders and a file under the
+ * provider's root directory, creating every missing folder and the file on first access. Files are
+ * wrapped as PreferenceElement instances bound to their parent element.
  */
 package de.brariro.pattern.element.provider.preferences;
 
@@ -21,35 +21,42 @@
 		super( id, prefix2, null );
 	}
 
+	/**
+	 * Resolves a key of the form prefix + folder [ + P + folder ... ] [ + P + file [ + Q + query ] ].
+	 * Every segment before the last path separator names a folder, the segment after it names the
+	 * file. A trailing path separator resolves to the last folder itself.
+	 */
 	public IElement getElement(String key)
 	{
 
 		if (root == null) return null;
 
-		// For example, the key prefix + "a" + P + "b.xml" + Q + "x", where P and Q are the path
-		// and query separators, gives vS "a", fS "b.xml" and qS Q + "x". The search for P starts
-		// one character after the prefix.
+		// For example, the key prefix + "a" + P + "b" + P + "c.xml" + Q + "x", where P and Q are
+		// the path and query separators, gives vS "a" + P + "b", fS "c.xml" and qS Q + "x". The
+		// folder part ends at the last P before Q; the search for the first P starts one character
+		// after the prefix.
 		if (key.startsWith( resourcePrefix ))
 		{
 			int v = -1;
 			int v2 = -1;
 			int v3 = -1;
+			int v4 = -1;
 			v = resourcePrefix.length();
 			v2 = key.indexOf( IElement.PATH_SEPERATOR_CHAR, v + 1 );
 			if (v2 > 0) v3 = key.indexOf( IElement.QUERY_SEPERATOR_CHAR, v2 + 1 );
-			String vS = v2 > v ? key.substring( v, v2 ) : key.substring( v );
-			String fS = v3 > v2 ? key.substring( v2 + 1, v3 ) : v2 > v ? key.substring( v2 + 1 ) : null;
+			if (v2 > 0) v4 = key.lastIndexOf( IElement.PATH_SEPERATOR_CHAR, v3 > v2 ? v3 - 1 : key.length() - 1 );
+			String vS = v4 > v ? key.substring( v, v4 ) : key.substring( v );
+			String fS = v3 > v4 ? key.substring( v4 + 1, v3 ) : v4 > v ? key.substring( v4 + 1 ) : null;
 			String qS = v3 > v2 ? key.substring( v3 ) : null;
 
 			// An empty folder part returns the root element.
 			if (Utils.isEmpty( vS )) return getElement( root );
 			if (!root.exists() || !root.isDirectory()) return null;
 
-			File vR = new File( root, vS );
-			// The result of mkdir is not checked; the exists and isDirectory test that follows
-			// catches a failure.
-			if (!vR.exists()) vR.mkdir();
-			if (!vR.exists() || !vR.isDirectory()) return null;
+			// Every folder segment is created on the way down; a segment that cannot be created or
+			// exists as a file yields null.
+			File vR = resolveFolder( root, vS );
+			if (vR == null) return null;
 
 			if (Utils.isEmpty( fS )) return getElement( vR );
 			File fR = new File( vR, fS );
@@ -70,6 +77,34 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves the folder path below the given base directory one segment at a time and creates
+	 * every missing segment on the way. Empty segments, as produced by doubled or leading
+	 * separators, are skipped. Returns null if a segment cannot be created or exists as a file.
+	 */
+	protected File resolveFolder(File base, String path)
+	{
+		File folder = base;
+		int start = 0;
+
+		while (start <= path.length())
+		{
+			int end = path.indexOf( IElement.PATH_SEPERATOR_CHAR, start );
+			if (end < 0) end = path.length();
+			String segment = path.substring( start, end );
+			start = end + 1;
+
+			if (Utils.isEmpty( segment )) continue;
+
+			folder = new File( folder, segment );
+			// The result of mkdir is not checked; the exists and isDirectory test that follows
+			// catches a failure.
+			if (!folder.exists()) folder.mkdir();
+			if (!folder.exists() || !folder.isDirectory()) return null;
+		}
+		return folder;
 	}
 
 	protected IElement createFileElement(File file)
